The event log records when a driver's shift begins and ends, and which trips and cancellations happen, but an event cannot say how it relates to the others. Anyone holding a list of events who wants one shift has to match drivers, compare times and pair starts with ends by hand, and it is easy to mix in another driver's trips or run on into the next shift. Starting from a shift's opening event, it should be possible to get its closing event, if there is one, and everything the same driver did in between. Existing behaviour and stored data stay as they are.

An event today is a passive record. It carries a timestamp, a type stored as the enum name, a driver id and an invoice id, and its getters hand these out one at a time. Nothing in it relates one event to another, although the types SHIFT_START and SHIFT_END only make sense as a pair, and a trip or cancellation only belongs to a shift by virtue of its driver and its time. That relation is the missing piece.

The need is plausible from how events are used. Elsewhere in the program shift sums are built from a List of Event, and the receipt printout loops over a list of events too. A caller that wants exactly one shift in such a list needs a rule for where the shift stops. That rule depends on type, driver, time and id together, all of which the event already holds, so I put it here rather than in each consumer.

The new surface is two methods called on the opening event. getShiftEnd takes a list and returns the event that closes the shift, or null. getShiftEvents takes the same list and returns what the driver did between the two bounds, in the order of the list passed in. The bounds themselves are left out, because the caller already has the start and can ask for the end. The result is again a List of Event, so it can probably be handed straight to code that takes one.

The tempting shortcut is to look for the first SHIFT_END of the same driver after the start. That goes wrong when a shift never gets its end, for example because the app is killed. With a start at 1000, a second start at 6000 and an end at 9000, all for driver 7, the shortcut would pair the first start with the end at 9000 and swallow the second shift. So I look for the driver's next shift event of either kind. If it is an end, it closes the shift; if it is another start, getShiftEnd returns null, while getShiftEvents still stops at that second start.

An ordinary case: driver 7 starts at 1000 with id 1, makes a trip at 2000 with id 2, driver 8 makes a trip at 2500 with id 3, and driver 7 ends at 5000 with id 4. With the present getters a caller can read those values but has to do all the comparing itself. With the new methods, the event with id 1 returns id 4 from getShiftEnd and a list holding only id 2 from getShiftEvents. The trip of driver 8 falls out because its driver id differs. If driver 7 starts again at 6000 and has a trip at 7000, that second start returns null for the end and just the later trip, which is the right answer for a shift still running.

Ordering needs some care. Timestamps are taken at construction and have millisecond resolution, so two events created back to back can share one. Comparing times alone would leave it undefined whether a trip saved in the same millisecond as the shift end falls inside. I break ties by id, which probably grows with each insert. If either id is missing, equal timestamps count as neither before the other. The strict comparison also keeps the opening event out of its own result, even when the list contains a separately loaded copy with the same time and id.

The order still follows the device clock. If someone sets the clock back during a shift, an end can carry an earlier time than its start and will not be found. Ordering by id alone would avoid that, but the timestamp is the fact the log records and the one a reader of a printout would go by, so I keep it primary and treat the id purely as a tie breaker.

For the type checks I do not go through getType. It uses valueOf, which throws IllegalArgumentException for a name that is not in Type, and one such row in a list would then break the search for every shift. A small helper compares the stored name with the name of the wanted constant, so an unfamiliar name is simply not a shift event. getType keeps its behaviour, and the comment in the constructor that explains the stored name now mentions both routes.

Driver ids are Long objects, so they have to be compared with equals rather than by reference. An event without a driver id matches no one, not even another event without one, since two unknown drivers are no evidence of the same shift. Calling the new methods on something other than a shift start gives null and an empty list respectively. I prefer that to an exception because a caller can then walk over a mixed list without sorting it by type first.

Neither method touches the database; both work only on the list they receive. That keeps them usable on whatever range the caller has loaded, but it also means the answer is only as complete as the list: if the end lies outside it, the shift looks open. Both methods scan the list without needing it sorted, so a list in descending order works as well. Nothing changes in the saved columns or in the existing getters.

A test should pin down the ordinary shift with a second driver mixed in, the missing end followed by another start, the still open shift, and the same events in reverse order. It should also cover equal timestamps with different ids, and a trip as the receiver, which should give null and an empty list. Since the factories stamp the current time, controlled timestamps probably have to be set through the Calendar that getTimestamp returns, as it is the live object.

@@ -3,7 +3,8 @@
  * optional driver and invoice ids. The static factories cancel, trip, shiftStart and shiftEnd
  * build an event stamped with the current time, save it at once and return the saved object. Rows
  * read back from a Cursor restore all five fields. getDriver and getInvoice look the linked rows
- * up through their table singletons.
+ * up through their table singletons. A SHIFT_START event finds the end of its shift and the
+ * driver's events in between in a list of events, see getShiftEnd and getShiftEvents.
  */
 package at.hale.fiscalslovenia.db;
 
@@ -13,8 +14,10 @@
 
 import com.netzarchitekten.tools.db.TableRow;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class Event extends TableRow {
 
@@ -38,7 +41,8 @@
 		// The timestamp is the moment of construction and is saved as epoch milliseconds.
 		mTimestamp = new GregorianCalendar();
 		// Only the enum name is stored. getType turns it back with valueOf, which throws
-		// IllegalArgumentException for a name that is not in Type.
+		// IllegalArgumentException for a name that is not in Type. hasType only compares names
+		// and does not throw.
 		mType = type.name();
 		mDriverId = driverId;
 		mInvoiceId = invoiceId;
@@ -77,12 +81,71 @@
 		return Invoices.getInstance(getContext()).get(mInvoiceId);
 	}
 	
+	/**
+	 * Returns the event that ends the shift begun by this one. The result is null if this is not
+	 * a shift start, or if the driver's next shift event in the list is missing or another start.
+	 */
+	public Event getShiftEnd(List<Event> events) {
+		if (!hasType(EventLog.Type.SHIFT_START)) {
+			return null;
+		}
+		Event next = nextShiftEvent(events);
+		return next != null && next.hasType(EventLog.Type.SHIFT_END) ? next : null;
+	}
+	
+	/**
+	 * Returns the driver's events after this shift start and before the next shift event, in the
+	 * order of the given list. The list is empty if this is not a shift start.
+	 */
+	public List<Event> getShiftEvents(List<Event> events) {
+		List<Event> result = new ArrayList<>();
+		if (!hasType(EventLog.Type.SHIFT_START)) {
+			return result;
+		}
+		Event next = nextShiftEvent(events);
+		for (Event event : events) {
+			if (isSameDriver(event) && isBefore(event) && (next == null || event.isBefore(next))) {
+				result.add(event);
+			}
+		}
+		return result;
+	}
+	
 	public Calendar getTimestamp() {
 		return mTimestamp;
 	}
 	
 	public EventLog.Type getType() {
 		return EventLog.Type.valueOf(mType);
+	}
+	
+	private boolean hasType(EventLog.Type type) {
+		return type.name().equals(mType);
+	}
+	
+	private boolean isBefore(Event other) {
+		int order = mTimestamp.compareTo(other.mTimestamp);
+		// Events of the same millisecond are ordered by id.
+		if (order == 0 && mId != null && other.mId != null) {
+			order = mId.compareTo(other.mId);
+		}
+		return order < 0;
+	}
+	
+	private boolean isSameDriver(Event other) {
+		return mDriverId != null && mDriverId.equals(other.mDriverId);
+	}
+	
+	// The driver's earliest shift start or end after this event, or null. The list may be unsorted.
+	private Event nextShiftEvent(List<Event> events) {
+		Event next = null;
+		for (Event event : events) {
+			boolean isShift = event.hasType(EventLog.Type.SHIFT_START) || event.hasType(EventLog.Type.SHIFT_END);
+			if (isShift && isSameDriver(event) && isBefore(event) && (next == null || event.isBefore(next))) {
+				next = event;
+			}
+		}
+		return next;
 	}
 
 	@Override
